Round profile pictures are painted as a bare circle of the bitmap, so a pale photo on a pale background has no visible edge and seems to dissolve into the page. Let whoever creates the circular drawable ask for a ring of a chosen pixel width and colour along the edge of the circle, and change or remove it later while the picture is showing. The ring must not make the circle bigger, and an oversized width must not spill outside it. Pictures created without asking for a ring must look exactly as they do now.

Today the drawable finishes its work with a single drawCircle call whose paint carries the bitmap shader. The only thing that separates the picture from whatever lies behind it is the picture's own colour at the rim. When a photo has a white or light grey backdrop and the screen is light too, the rim disappears and the circle no longer reads as a circle. Nothing in the class lets a caller do anything about that, because its state is just the bitmap and two intrinsic sizes.

What is needed is a ring of a given width and colour. I want it to live in this drawable, since only this class knows the exact centre and radius of the circle it fills. A caller could wrap the picture in a second drawable with an oval outline, but that outline would have to repeat the radius rule here, including the integer division that turns a side of 101 into a radius of 50. Any mismatch would show up as a gap or an overhang of half a pixel.

The first design question is where the ring sits relative to the edge. A stroke in Android is centred on its path, so stroking at the full radius would put half the ring outside the circle, and where the circle touches the bounds that half could be clipped or paint over neighbouring content. I therefore pull the path in by half the ring width. The outer edge of the ring then lands exactly on the outer edge of the picture, and the overall size is the same with or without a ring.

The second question is whether the picture should shrink to make room. I decide against it. Shrinking to the inner edge of the ring invites a faint seam where two antialiased edges meet, and shrinking to the middle of the ring would give a translucent colour two tones, one half over the photo and the other over the background. Painting the picture to its full radius and stroking on top avoids both, and it leaves the picture's own draw call with the same values it has now. The price is that a trace of photo colour can mix into the antialiased outermost pixels under an opaque ring, which I accept.

Take bounds of 100 by 100. The present code computes a radius of 50 and fills that circle, and that is all that appears. With a ring width of 4, the picture is still filled at radius 50, then a circle of radius 48 is stroked with width 4, so the ring covers the band from 46 to 50. With a width of 3 the path radius is 48.5 and the band runs from 47 to 50, which is why the halving has to be done in floating point and not with integers.

Excessive widths need a rule. In bounds of 80 by 80 the radius is 40, and a requested width of 60 would give a path radius of 10 with a stroke reaching 30 to either side, so the outer edge would still be at 40 but the inner side would run past the centre. What a renderer makes of such a stroke is not something I want to lean on. Limiting the width to the radius gives a path radius of 20 with a stroke of 40, which covers everything from the centre to the edge. The result is a plain disc in the ring colour, which is a predictable outcome for a request that large.

A width of zero needs care as well. Paint treats a stroke width of 0 as a hairline and not as nothing, so simply passing the value through would put a thin line around any picture given a width of 0 and a visible colour. The ring code therefore returns before touching the canvas when the limited width is zero or less. The same check handles empty bounds, where the radius is 0 and limits any width to 0, and it gives a negative width the harmless meaning of no ring.

For the way in, I look at how the class is used. The profile photo helper builds the drawable from a bitmap and a fallback and passes it straight to a holder as its delegate, all in one expression. A constructor that also takes the width and colour suits that shape, because the caller needs no extra local variable. The two-argument constructor keeps its signature and its behaviour, since the new width field starts at 0, and that existing call compiles and paints as before.

A constructor alone is not quite enough, because a ring is a natural way to show a state such as selection, and that can change after the picture is on screen. So there is also a setBorder method that takes the same two values, and the new constructor simply goes through it. Width first and colour second, in pixels, follows the platform's own GradientDrawable.setStroke, so the order and the unit should surprise nobody. A caller thinking in density-independent units converts before the call.

Changing the ring on a live drawable has to trigger a repaint, so setBorder calls invalidateSelf. During construction no callback is attached yet and that call has no effect, which makes it safe to reuse from the constructor. Whether a change made through the holder reaches the screen at once depends on the holder passing its delegate's invalidation on. That probably deserves a check before anyone animates a ring there, but it has no bearing on a ring chosen at creation.

The intrinsic size stays out of this. It is copied from the drawable being stood in for so that layout does not shift, and because the ring lies wholly inside the circle there is no reason to report anything larger. The translucent opacity remains right too: the corners outside the circle are still unpainted, whatever the ring does.

The ring gets its own Paint instead of reusing the picture's. That one carries a shader, and a shader takes precedence over a plain colour, so I would have to clear it and switch the style between the two calls. A separate object is easier to read, and it is only created when a ring is actually drawn. The comments that describe what the class paints also need to mention the ring, or they would be incomplete.

A test should draw into a bitmap-backed canvas with a solid red picture and a blue ring. In 100 by 100 bounds with width 4, a pixel about 48 from the centre is blue, one about 40 away is red, and a corner stays transparent. With no ring, or with width 0, the rim about 50 from the centre shows no blue, which guards against the hairline trap. A width of 60 in bounds of 80 by 80 turns the centre blue while the corners stay clear. Finally, calling setBorder with a callback attached should report one invalidation.

@@ -2,7 +2,8 @@
  * Paints a bitmap cropped to a circle centred in the bounds. draw scales the image to cover the
  * bounds with its aspect ratio kept and maps the bitmap onto that rectangle through a shader
  * matrix. It then fills a circle whose diameter is the shorter bounds side, so only the central
- * part shows. Intrinsic size is copied from another drawable at construction.
+ * part shows. An optional ring of a given width and colour is stroked over the picture, just
+ * inside the edge of that circle. Intrinsic size is copied from another drawable at construction.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -19,7 +20,7 @@
 
 /*
  * Drawable wrapping a bitmap that keeps the aspect ration and draws the image 
- * as a circle.
+ * as a circle, with an optional ring along its edge.
  */
 public final class CircleBitmapDrawable extends Drawable 
 {
@@ -27,6 +28,10 @@
     private Bitmap bitmap;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    // Ring width in pixels; 0 means that no ring is drawn.
+    private int borderWidth;
+    // Ring colour as a packed ARGB value, only read while there is a ring.
+    private int borderColor;
     
     private CircleBitmapDrawable(Bitmap bitmap, int width, int height) 
     {
@@ -39,7 +44,7 @@
     
     /**
      * Takes the intrinsic size of original, so it can stand in for that drawable in layout; a null
-     * original gives 0 by 0.
+     * original gives 0 by 0. No ring is drawn until {@link #setBorder(int, int)} asks for one.
      */
     public CircleBitmapDrawable(Bitmap bitmap, Drawable original)
     {
@@ -47,6 +52,18 @@
                 original == null ? 0 : original.getIntrinsicWidth(), 
                 original == null ? 0 : original.getIntrinsicHeight() 
         );
+    }
+    
+    /**
+     * Same as the constructor above, but starts out with a ring along the edge of the circle.
+     * 
+     * @param borderWidth ring width in pixels, see {@link #setBorder(int, int)}
+     * @param borderColor ring colour as a packed ARGB value
+     */
+    public CircleBitmapDrawable(Bitmap bitmap, Drawable original, int borderWidth, int borderColor)
+    {
+        this(bitmap, original);
+        setBorder(borderWidth, borderColor);
     }
         
     @Override
@@ -92,7 +109,34 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.getShader().setLocalMatrix(matrix);
         // The radius uses integer division, so an odd side such as 101 gives 50.
-        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), Math.min(getBounds().width(), getBounds().height()) / 2, paint);
+        final int radius = Math.min(getBounds().width(), getBounds().height()) / 2;
+        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), radius, paint);
+        drawBorder(canvas, radius);
+    }
+    
+    /**
+     * Strokes the ring inside a circle of the given radius, so that the picture takes up the same
+     * space with and without it.
+     */
+    private void drawBorder(Canvas canvas, int radius)
+    {
+        // A ring as wide as the radius already fills the circle, so wider ones stop there.
+        final int width = Math.min(borderWidth, radius);
+        // Paint takes a stroke width of 0 as a hairline, so "no ring" must not reach the canvas.
+        if(width <= 0)
+        {
+            return;
+        }
+        
+        Paint borderPaint;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its path. For example, radius 50 and width 4 give a path radius
+        // of 48, and the ring covers 46 to 50.
+        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), radius - width / 2f, borderPaint);
     }
 
     @Override
@@ -105,6 +149,21 @@
     public int getIntrinsicWidth() 
     {
         return intrinsicWidth;
+    }
+    
+    /**
+     * Sets the ring drawn over the picture along the inside of the circle's edge, and repaints.
+     * The size of the circle and the intrinsic size do not change.
+     * 
+     * @param width ring width in pixels; 0 or less removes the ring, and a width beyond the radius
+     *              of the circle covers the whole picture
+     * @param color ring colour as a packed ARGB value; the picture shows through a translucent one
+     */
+    public void setBorder(int width, int color)
+    {
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidateSelf();
     }
 
     @Override
